When an interactive sync fails before its requests are under way, it does not end cleanly. If the hello request cannot be sent, the progress dialog stays on "Logging in" with nothing left to close it. The start time is still recorded, so background syncs are held back for fifteen minutes after a sync that never reached the server. If the login request cannot be sent, the exception escapes into the hello callback and the dialog is again left open. Such failures should close the dialog and show the usual error text. A hello that was never sent should not hold back background syncs.

The interactive path works in stages. syncWithProgress logs the start, stamps AppState.lastManualSync with the current time, shows a progress dialog and sends the hello request. HelloCallback then calls loginAndSync and runStatusPolling with the hello id. The happy path and the server-side failure path are probably handled in the callbacks. What this class does not handle is a failure while sending a request, which happens on the caller's own thread.

Look at the catch block in syncWithProgress. It logs "Error reading from network" and posts a StatusMessage with the generic error text, and that is all. The dialog was shown just before the try, so it stays up with the message "Logging in". No callback will ever arrive to change or dismiss it, because the call that would have registered the callback is the one that threw. The user is left with a horizontal progress bar that never moves and has to press back to get rid of it.

The same catch also leaves AppState.lastManualSync at the time the sync was attempted. syncInBackground returns early whenever the seconds from lastManualSync to now are below 30 * 30. Take a last interactive sync at 10:00 and a user who taps sync at 10:20 while the hello call throws at once. Today lastManualSync becomes 10:20. A background sync at 10:30 sees 600 seconds, which is below 900, and returns without doing anything. So a sync that probably never left the device blocks real syncs until 10:35. With the change, lastManualSync goes back to 10:00. The background sync at 10:30 sees 1800 seconds and runs.

The comment above the assignment says this blocking is deliberate "even if this sync fails". I read that as covering a sync that reached the server and failed there. The login may then be in flight or may have gone through, so holding background syncs back avoids a clash. When the callback-style hello call throws before returning, the request was probably never queued, and none of that applies. I keep the stamp-before-request order and remember the previous value in a local. Only the catch around the hello call puts it back. I update the comment to say exactly that.

loginAndSync has no error handling at all. Its AccountManager lookup and the login call both run inside HelloCallback. If the login call throws, the exception goes up through the callback, the dialog stays on whatever message the hello stage left, and nothing tells the user. I wrap the body in a try/catch that ends the interactive sync the same way as the hello failure: log, close the dialog, post the generic error. I do not restore lastManualSync there. The hello request did reach the server, and I have no earlier value to restore at that point anyway. The method stays synchronized and void, so the call from HelloCallback compiles as before.

Catching in loginAndSync creates a new problem. HelloCallback calls runStatusPolling right after loginAndSync. Before, the exception skipped that call. Now loginAndSync returns normally, and runStatusPolling would start a StatusPoller that keeps writing into a dismissed dialog and keeps polling a login that was never sent. The simplest coupling that needs nothing from HelloCallback or StatusPoller is a check at the top of runStatusPolling: if the dialog is no longer showing, do not start. A ProgressDialog is cancelable by default, so this also covers a user who pressed back before the hello reply came in. No polling starts for a dialog they already dismissed. I considered making loginAndSync return a boolean for HelloCallback to check, but that means changing another class for something the dialog state already tells me.

Both failure sites need the same three steps, so I put them in one private helper. It logs with the class's tag, dismisses the dialog only if it is still showing, and posts a StatusMessage with the generic text. The hello catch used a literal "OysterSync" tag, which is the same value as the tag field, so the log line stays identical. The helper takes the step description, so the hello failure still logs "Error reading from network" and the login failure logs its own wording.

The error text "An error occurred. Please try again later" now appears in the background path and in the helper. I move it into a field next to tag, so both paths post the same text and it cannot drift. The background path's behaviour does not change: the same text is posted, the same stats are incremented, and databaseError is set as before.

I also extend the file's header comment. It currently says only that an interactive sync records its start and holds background syncs back. After the change, that is no longer the whole story when the hello cannot be sent.

As for edge cases: if dismiss is called on a dialog the user already cancelled, the isShowing check makes it a no-op. syncWithProgress creates the dialog, so it runs on a looper thread, and the callbacks probably run on the main thread too, so dismissing from the helper happens on the right thread. If the activity behind the dialog has already been destroyed, dismiss might itself throw. That case existed before with the callbacks and is outside this task. A second interactive sync started between the stamp and the failing hello could in theory be undone by the restore. Both happen synchronously on one thread within a single call, so that cannot happen here.

Two behaviours are now visible to the user. After a failed hello send, the dialog closes and the error status appears, and background syncs follow the previous throttle. After a failed login send, the dialog closes and the same error status appears, where before the exception escaped into the hello callback. Successful interactive syncs and the whole background path behave exactly as today.

A test should cover four cases. Make the API service throw from hello: the dialog is no longer showing, one StatusMessage with the generic text is posted, and AppState.lastManualSync equals its value before the call. Make it throw from login only: the dialog is dismissed, the message is posted, and runStatusPolling afterwards starts no poller. Run syncInBackground right after a failed hello with an old lastManualSync: it proceeds to logSyncStart instead of returning early. Finally, a normal interactive sync should still leave lastManualSync at the new time.

@@ -4,7 +4,9 @@
  * syncWithProgress shows a progress dialog and sends a hello request; HelloCallback then calls
  * loginAndSync, whose reply goes to SyncLoginCallback, and runStatusPolling, which keeps the
  * dialog message current. An interactive sync records its start in AppState.lastManualSync, which
- * holds background syncs back for a while.
+ * holds background syncs back for a while. If the hello request cannot be sent at all, the earlier
+ * value is put back; if the hello or login request cannot be sent, the dialog is closed and the
+ * generic error text is posted, and no status polling starts on the closed dialog.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 public class SyncManager {
     private final int pollIntervalMs = 1000;
     private final String tag = "OysterSync";
+    private final String genericError = "An error occurred. Please try again later";
 
     public void syncInBackground(Account account, Context context, SyncResult syncResult) {
         // Uses the default time zone, the same one syncWithProgress uses. The check below needs
@@ -59,7 +62,7 @@
             errorMessage = null;
         } catch (Exception ex) {
             Log.e(tag, "Error updating database: " + ex.toString());
-            errorMessage = "An error occurred. Please try again later";
+            errorMessage = genericError;
             syncResult.stats.numIoExceptions++;
             syncResult.databaseError = true;
         }
@@ -75,7 +78,9 @@
     public void syncWithProgress(final Account account, final Context context, final boolean isFirstTime) {
         SyncLogger.logSyncStart(account.name, true);
         // Set before any request, so background syncs within the next 15 minutes are skipped even
-        // if this sync fails.
+        // if this sync fails once its requests are under way. The previous value is kept so it can
+        // be put back if the hello request cannot be sent at all.
+        final DateTime previousManualSync = AppState.lastManualSync;
         AppState.lastManualSync = DateTime.now(TimeZone.getDefault());
 
         final ProgressDialog progDialog = new ProgressDialog(context);
@@ -90,16 +95,22 @@
         try {
             ApiFactory.createApiService().hello(ApiFactory.appId, ApiFactory.versionCode, new HelloCallback(this, account, context, progDialog, isFirstTime));
         } catch (Exception e) {
-            Log.e("OysterSync", "Error reading from network: " + e.toString());
-            EventBus.getDefault().post(new StatusMessage("An error occurred. Please try again later"));
+            // The hello call threw before returning, so it was most likely never queued: background
+            // syncs need not be held back, and the dialog must not stay on "Logging in".
+            AppState.lastManualSync = previousManualSync;
+            abortWithProgress(progDialog, "reading from network", e);
         }
     }
 
     /**
      * The Handler is tied to the calling thread's looper. The first poll is sent at once, and each
-     * later one is scheduled by StatusCallback.
+     * later one is scheduled by StatusCallback. Nothing is started if the dialog is no longer
+     * showing, because the sync was already ended or the user dismissed the dialog.
      */
     final void runStatusPolling(ProgressDialog progDialog, String id) {
+        if (!progDialog.isShowing()) {
+            return;
+        }
         Handler handler = new Handler();
         StatusPoller poller = new StatusPoller(id, progDialog, handler);
         poller.run();
@@ -108,16 +119,33 @@
     /**
      * Logs in with the hello id as session id and a fresh nonce. The reply goes to
      * SyncLoginCallback with the same dialog; since the request is asynchronous, synchronized only
-     * covers sending it.
+     * covers sending it. If sending fails, the dialog is closed and the generic error text is
+     * posted, so the status polling that follows does not start on it.
      */
     final synchronized void loginAndSync(Account account, Context context, final ProgressDialog progressDialog, String sessionId, boolean isManualSync, boolean isFirstTime) {
-        final AccountManager accountManager = AccountManager.get(context);
-        final String password = accountManager.getPassword(account);
-        final String nonce = UUID.randomUUID().toString();
-        ApiFactory.createApiService().login(
-                account.name, password,
-                false,
-                ApiFactory.appId, ApiFactory.versionCode, sessionId, nonce, isManualSync, isFirstTime, new SyncLoginCallback(this, progressDialog, context));
+        try {
+            final AccountManager accountManager = AccountManager.get(context);
+            final String password = accountManager.getPassword(account);
+            final String nonce = UUID.randomUUID().toString();
+            ApiFactory.createApiService().login(
+                    account.name, password,
+                    false,
+                    ApiFactory.appId, ApiFactory.versionCode, sessionId, nonce, isManualSync, isFirstTime, new SyncLoginCallback(this, progressDialog, context));
+        } catch (Exception e) {
+            abortWithProgress(progressDialog, "sending login request", e);
+        }
+    }
+
+    /**
+     * Ends an interactive sync whose request could not be sent: the dialog is closed, so it does
+     * not stay on a message that no callback will ever change, and the generic error text is posted.
+     */
+    private void abortWithProgress(ProgressDialog progressDialog, String step, Exception e) {
+        Log.e(tag, "Error " + step + ": " + e.toString());
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        EventBus.getDefault().post(new StatusMessage(genericError));
     }
 
 
